Text spoken right after the synthesizer is created can be lost. The speech engine starts asynchronously, and until it reports back it does not accept utterances. Anything passed to speak in that window goes nowhere without any sign of failure. This is most likely to hit the first message after startup, which is often the most important one.

Speak should work as soon as the object exists. Text requested before the engine is ready should play in order, behind anything already queued, once initialization succeeds. It should be discarded if initialization fails or the synthesizer is shut down first.

The class wraps an Android TextToSpeech engine. The constructor creates `initState` as a MutableStateFlow holding null, derives `stateFlow` from it with filterNotNull, and then constructs the engine with `this` as the init listener. `onInit` later stores true or false into `initState`. `speak` reapplies the mute flag to `output` and hands the text straight to `engine.speak` with QUEUE_ADD and the shared id "avatar_message". It never looks at `initState`, so a call made before `onInit` has run goes to an engine that is not yet bound. The platform engine most likely rejects such a call and returns an error code. `speak` ignores that code and returns `Unit.INSTANCE` either way, so the utterance simply vanishes.

This matters because the caller creates the synthesizer from a context and an audio config and then uses it like any other SpeechSynthesizer. Nothing in the interface tells it to wait for `stateFlow` before speaking. Making each caller wait would spread one engine's startup detail across the program. The synthesizer should absorb the delay itself.

I want to hold back text that arrives while `initState` is still null, then release it when `onInit` runs. I considered making `speak` suspend until the state is non-null, since it already takes a Continuation. But suspending from this Java class means wiring a suspend point by hand. It would also change the comment's promise that `speak` returns as soon as the text is queued. A small ordered buffer keeps that promise: the text is queued, just in our buffer instead of the engine's. An ArrayDeque of strings does the job, and needs only a new java.util import next to Locale.

Ordering and races are the real work. `speak` may run on any dispatcher, while `onInit` comes from the engine's callback thread. I guard the buffer with its own monitor, and I also perform the `initState.setValue` call in `onInit` under that monitor. `speak` checks for null under the same lock. If the check sees null, the text goes to the buffer, and the later drain in `onInit` will pick it up. If the check sees a value, the drain has already finished, because both happen under the lock. The new text therefore lands behind every held-back one. The drain calls the engine inside the lock so no concurrent `speak` can slip ahead of it. `engine.speak` with QUEUE_ADD only enqueues, so holding the lock that long is acceptable.

To avoid writing the engine call twice, I move the QUEUE_ADD call, with its comment about the shared id, into a private helper. Both `speak` and the drain use it. The id stays "avatar_message". The playback coroutine behind `getSpeakingFlow` probably depends on the engine's progress events, and I do not want to change what it sees.

In `onInit`, a successful start drains the buffer in order. Before the drain I call `output.u(this.muted)` again. A `setMuted` call may have arrived after the text was buffered, and the existing rule is that output follows the latest mute flag before each utterance. On failure the buffer is cleared. That gives the same audible result as today, where those texts also never play, but it frees them instead of keeping them forever. There is one constructor edge case: the existing comment says that with no engine to bind, `onInit` runs before the constructor returns. At that point `engine` is still null. That path is the failure branch, which only clears the buffer and never touches `engine`. The buffer itself is assigned before the engine is built, so it already exists.

Text sent after a failed init is left alone. `initState` is false then, so `speak` calls the engine as it does now. I change nothing about that case. `shutdown` clears the buffer before shutting the engine down, so text held for an engine that never came up is not replayed later. If shutdown happens before `onInit`, later `speak` calls still buffer, because `initState` stays null. Those texts are harmless and never played, which fits a synthesizer that has been shut down.

Here is an example. Right after construction, `speak("Hello")` runs while `initState` is null. Today the engine rejects it and nothing is heard. With the new lines, "Hello" goes into the buffer. When `onInit(SUCCESS)` arrives, the language is set, `initState` becomes true, and "Hello" reaches the engine with QUEUE_ADD. A second example: "A" and "B" are buffered, and `speak("C")` races with `onInit`. "C" either joins the buffer before the drain or waits for the lock and sees true. Either way the engine receives A, B, C in that order. If `onInit` reports an error instead, A and B are dropped and `initState` becomes false, as before.

A test should construct the synthesizer with an engine that defers `onInit`, then call `speak` twice, and assert that the engine receives nothing until `onInit(SUCCESS)`. After that it should receive both texts in order with QUEUE_ADD and "avatar_message". A second case calls `onInit` with an error and asserts that the engine receives no buffered text. A third toggles `setMuted(true)` between buffering and `onInit`, and checks that `output.u(true)` is applied before the drain. Finally, `shutdown` before `onInit` should leave nothing to replay.

I also update the class comment so it describes the buffering alongside the null-until-`onInit` state, because that comment is where a reader learns how readiness works.

@@ -17,23 +17,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * Synthesizer backed by Android TextToSpeech; initState holds null until onInit stores true or
- * false.
+ * false. Text passed to speak while initState is still null is held back and handed to the engine
+ * in order once onInit reports success, or discarded if initialization fails or shutdown comes first.
  */
 public final class TtsSpeechSynthesizer implements SpeechSynthesizer, TextToSpeech.OnInitListener {
     public final Flow stateFlow;
     public final TextToSpeech engine;
     public final m3_2 output;
     public final MutableStateFlow initState;
+    // Texts requested before onInit ran; its monitor also guards the write of initState in onInit.
+    private final ArrayDeque<String> pendingTexts;
 
     public boolean muted;
 
     public TtsSpeechSynthesizer(Context context, m3_2 audioOutput) {
         this.output = audioOutput;
         this.initState = StateFlowKt.MutableStateFlow(null);
+        this.pendingTexts = new ArrayDeque<>();
         this.stateFlow = FlowKt.filterNotNull(this.initState);
         // Built last: with no engine to bind, TextToSpeech calls onInit before its constructor returns.
         this.engine = new TextToSpeech(context, this);
@@ -60,11 +65,22 @@
         c0_2.a(new Object[0]);
         // Reapplies the mute flag before each utterance so output follows the latest setMuted.
         this.output.u(this.muted);
+        synchronized (this.pendingTexts) {
+            // Until onInit has run the engine is not bound, so the text is held back instead.
+            if (this.initState.getValue() == null) {
+                this.pendingTexts.addLast(text);
+                return Unit.INSTANCE;
+            }
+        }
+        enqueueUtterance(text);
+        // Returns as soon as the text is queued; it does not wait for speech to finish.
+        return Unit.INSTANCE;
+    }
+
+    private void enqueueUtterance(String text) {
         // QUEUE_ADD makes new text wait behind queued speech; every utterance shares the id
         // "avatar_message", so progress events cannot tell them apart.
         this.engine.speak(text, TextToSpeech.QUEUE_ADD, null, "avatar_message");
-        // Returns as soon as the text is queued; it does not wait for speech to finish.
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -80,11 +96,25 @@
             c0_2.c(new Object[0]);
             ready = false;
         }
-        this.initState.setValue(Boolean.valueOf(ready));
+        synchronized (this.pendingTexts) {
+            this.initState.setValue(Boolean.valueOf(ready));
+            if (ready && !this.pendingTexts.isEmpty()) {
+                // Output follows the latest setMuted before the held-back texts play.
+                this.output.u(this.muted);
+                while (!this.pendingTexts.isEmpty()) {
+                    enqueueUtterance(this.pendingTexts.pollFirst());
+                }
+            } else {
+                this.pendingTexts.clear();
+            }
+        }
     }
 
     @Override
     public final void shutdown() {
+        synchronized (this.pendingTexts) {
+            this.pendingTexts.clear();
+        }
         this.engine.shutdown();
     }
 }
